When anything in these test helpers gives up, the failure says very little. Every wait times out with the bare "timed out waiting". A wrong password at login, a missing toast and a stuck loading dialog all look the same. Picking from a dialog that isn't there fails with a bare cast or null error. Worse, if the teardown drain times out, the server is never stopped and the static caches are never reset, so one failing test can break the next. Failures should name what was awaited and what was seen last, and teardown should always finish its cleanup.

Today every waiting helper goes through `waitUntil`, which idles the main looper, checks the condition and sleeps 20 ms, for up to 10 seconds. When the deadline passes it throws `AssertionError("timed out waiting")`. That text is the same whether the test was waiting for a toast, for a loading dialog to close, or for the HTTP pool to drain. The condition is only a `BooleanSupplier`, so the loop has nothing to say about what it was waiting for. This gap is the root of the problem.

The comment in `logIn` even spells the consequence out: "a wrong password ends in the waitUntil timeout". A test that logs in with the wrong password, or meets an app that shows some other toast, fails after ten seconds with a message that gives no clue which toast did appear. The information is there at the moment of failure, in `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()`, but nothing reads it.

The more serious part is `stopServer`. Its first step is the same `waitUntil` drain on the thread pool. If that throws, the rest of the method never runs: `server.stop()`, `Cache.setCache(null)` and `DataInitCache.clearList()` are all skipped. The comment there says the reset exists "so login state and lookup lists never carry into the next test". A timeout in teardown defeats exactly that. The next test probably starts with a stale logged-in cache and a server from the previous test still bound to a port, so one real failure turns into a chain of confusing ones.

My plan is to give `waitUntil` a second form that also takes a `Supplier<String>` describing what is awaited. The existing one-argument form stays and delegates with a generic description, so every current caller still compiles and behaves the same until it times out.

I take a supplier rather than a plain string on purpose. The description must reflect the state at the moment of failure, not at the moment of the call. For the toast wait, that means the latest toast text after ten seconds of idling, not the text before the wait began. The supplier is only invoked on the timeout path, right after the final failed check with no idle in between. So it sees exactly the state that made the condition false, and the success path pays nothing.

The timeout message becomes "timed out after N ms waiting for " plus the description. N comes from a start time recorded next to the deadline. Because the check is `System.currentTimeMillis() > end`, N will always be a little over 10000, and seeing it in the message shows the full deadline was used, not some shorter one.

With that in place, each caller gets a description that fits its own job. The teardown drain reports how many tasks the pool still has running and queued, from `getActiveCount()` and `getQueue().size()`. `waitLoaded` reports the simple class name of the latest dialog that is still showing. When that wait times out, the condition was false, so the latest dialog is non-null and showing and reading its class is safe. `waitForToast` quotes the expected text and then either says no toast was shown or quotes the latest toast and the number shown.

Take the login example. With a wrong password today, `waitForToast("登录成功")` ends in "timed out waiting". Afterwards it ends in "timed out after" just over 10000 ms, "waiting for toast "登录成功" but the latest toast is", followed by the app's refusal text in quotes and "of 1 shown". When nothing was toasted at all, for instance after `ShadowToast.reset()` in `member` or `pullUpAgainAfterAnError`, the message says none was shown. A missing request and a wrong answer are then easy to tell apart.

For teardown I wrap the drain and the idle in try/finally, so the cleanup runs whether the drain times out or a late callback throws while the looper idles. Inside the finally, `server.stop()` sits in its own try with the cache resets in a nested finally, so a failure while stopping the server cannot skip the reset either. The order stays the same: server first, then `Cache`, then `DataInitCache`. The original exception still propagates, so the test is still reported as failed. The difference is that the next test starts clean.

Take a hung request in teardown as the second example. Today the drain throws after ten seconds, the server keeps running and `Cache` keeps the logged-in member. Afterwards the failure reads something like "waiting for outstanding requests to finish (1 running, 0 queued)", the server is stopped and both caches are cleared.

The dialog helpers have the same weakness in another form. `pickItem` and `clickDialogButton` cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. When no dialog opened, or the latest one is another type such as a custom dialog, the test dies with a `NullPointerException` or `ClassCastException` that doesn't say which helper was called or with what. I add one private helper that returns the latest dialog as an `AlertDialog`, or throws an `AssertionError` naming the action, such as "pick item 3", and what the latest dialog actually is. `pickItem` also reports a dialog with no list instead of passing null into `shadowOf`. `clickDialogButton` reports a missing button instead of calling `performClick` on null. On the success path both do exactly what they do now. I deliberately don't require the dialog to be showing, since that would be a new restriction on callers rather than a better message.

In `pullUpAgainAfterAnError` the `assertFalse` on `isRefreshing()` stays, but it gets a message saying the list is still refreshing after the error answer. That sharpens the failure without loosening the check. The `logIn` comment changes so that it no longer promises a bare timeout: a wrong password now times out with the toast that was shown instead.

Things I leave alone: `turn` still stops silently after 20 presses. Making it fail would change what some callers get today, so it is out of scope. The 10-second deadline and the 20 ms sleep stay. The server commands, the exact-match toast semantics and `nextStarted` are untouched. The only new import is `java.util.function.Supplier`. `android.app.Dialog` is written fully qualified, in the same way the file already spells out the thread pool and `MotionEvent` types.

Some checks would pin this down. A test calling `waitForToast` on a text that never appears should fail with a message containing both the expected text and the actual latest toast. A test whose drain fails should leave `Cache` reset for the next test. And `pickItem` with no dialog open should fail with a message naming the item position instead of a cast error.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kankan.wheel.widget.WheelView;
 
@@ -65,30 +66,51 @@
 
 	@After
 	public void stopServer() {
-		// answers still on their way are delivered to this test's screens, not the next test's
-		java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) BaseRequest.http.getThreadPool();
-		waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-		// Idle after the pool drains so the callbacks of the last answers run before the server
-		// stops.
-		shadowOf(Looper.getMainLooper()).idle();
-		server.stop();
-		// Resets the static caches so login state and lookup lists never carry into the next test.
-		Cache.setCache(null);
-		DataInitCache.clearList();
+		try {
+			// answers still on their way are delivered to this test's screens, not the next test's
+			java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) BaseRequest.http.getThreadPool();
+			waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+					() -> "outstanding requests to finish (" + pool.getActiveCount() + " running, "
+							+ pool.getQueue().size() + " queued)");
+			// Idle after the pool drains so the callbacks of the last answers run before the server
+			// stops.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Runs even when the drain times out or a late callback throws, so a failing test still
+			// stops its server and resets the caches; the original failure is still reported.
+			try {
+				server.stop();
+			} finally {
+				// Resets the static caches so login state and lookup lists never carry into the next
+				// test.
+				Cache.setCache(null);
+				DataInitCache.clearList();
+			}
+		}
 	}
 
 	/** Runs the main looper until the condition holds (the server's answer has come). */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "the condition");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure names what was
+	 * awaited; the description is read only then, so it shows the state at the moment of failing.
+	 */
+	protected static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
 		// 10-second deadline. Each round idles the looper first, so callbacks posted by network
 		// threads run before the condition is checked.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + awaited.get());
 			}
 			try {
 				// The short sleep gives the HTTP threads time to progress between rounds.
@@ -102,20 +124,41 @@
 	/** Waits until the loading dialog of the last request has closed. */
 	protected static void waitLoaded() {
 		// Also returns when no dialog was ever shown, so it works for requests that show none.
-		waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		// On timeout the latest dialog is the one still showing, so its type is named.
+		waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(),
+				() -> "the latest dialog (" + ShadowDialog.getLatestDialog().getClass().getSimpleName()
+						+ ") to close");
 	}
 
 	/** Picks an item in the list dialog that is showing, as a user taps it. */
 	protected static void pickItem(int position) {
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView list = latestAlertDialog("pick item " + position).getListView();
+		if (list == null) {
+			throw new AssertionError("cannot pick item " + position + ": the latest dialog has no list");
+		}
 		// Idle so the item listener, and anything it posts, runs.
 		shadowOf(list).performItemClick(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static void clickDialogButton(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		View button = latestAlertDialog("click dialog button " + which).getButton(which);
+		if (button == null) {
+			throw new AssertionError("cannot click dialog button " + which
+					+ ": the latest dialog has no such button");
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The latest dialog as an AlertDialog; fails naming the action when it is missing or another type. */
+	private static AlertDialog latestAlertDialog(String action) {
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("cannot " + action + ": the latest dialog is "
+					+ (latest == null ? "none" : latest.getClass().getSimpleName()) + ", not an AlertDialog");
+		}
+		return (AlertDialog) latest;
 	}
 
 	/** Pulls a pull-to-refresh list up from its end, as a finger does, to load the next page. */
@@ -157,7 +200,8 @@
 		waitForToast("很抱歉,系统出错,请稍后再试");
 		// Stops with no delay once the error has appeared.
 		broken.stop(0);
-		assertFalse(((PullToRefreshListView) list).isRefreshing());
+		assertFalse("the list is still refreshing after the error answer",
+				((PullToRefreshListView) list).isRefreshing());
 		BaseRequest.http.setProxy("127.0.0.1", server.port());
 		// Resetting means a later waitForToast cannot match the error toast left over from the
 		// first pull.
@@ -185,8 +229,13 @@
 	}
 
 	protected static void waitForToast(String text) {
-		// Matches the latest toast exactly, not as a substring.
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Matches the latest toast exactly, not as a substring. On timeout the failure quotes the
+		// latest toast and how many were shown, so a wrong toast is told apart from none at all.
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\" but the latest toast is "
+						+ (ShadowToast.shownToastCount() == 0 ? "none (no toast shown)"
+								: "\"" + ShadowToast.getTextOfLatestToast() + "\" of "
+										+ ShadowToast.shownToastCount() + " shown"));
 	}
 
 	/** Posts a command to the server as the app would, outside the app. */
@@ -229,7 +278,8 @@
 		type(login, R.id.pwd_view, pwd);
 		((CheckBox) login.findViewById(R.id.select_all)).setChecked(auto);
 		click(login, R.id.login_view);
-		// Returns only once the login toast shows; a wrong password ends in the waitUntil timeout.
+		// Returns only once the login toast shows; a wrong password ends in a timeout whose message
+		// quotes the toast shown instead.
 		waitForToast("登录成功");
 		return login;
 	}
